The list queries in the database helper (selectAll, the Selector-based select, and selectModels) can return null instead of a list. This happens when the query fails, and probably also when the table does not exist yet or was dropped through deleteTable. The DAL classes cast the result straight to a typed list, so any caller that then iterates it or checks its size crashes.

These three queries should always return a list. When there is nothing to return, whether from a missing table or a failed query, the result should be an empty list the caller can use and change. Single-row lookups keep returning null.

The three list-returning queries each wrap one call on the shared DbUtils instance: findAll(Class), findAll(Selector) or findDbModelAll(DbModelSelector). Each returns that call's result directly. If a DbException is thrown, they print the stack trace and return null. The comment inside selectAll says as much: null means a failure, and an empty table gives whatever findAll returns.

That comment points at the second source of null. As far as I remember the xUtils database layer, its findAll and findDbModelAll check first whether the entity's table exists, and return null at once if it does not. They probably do not return an empty list in that case. So a list query can return null in two ways that have nothing to do with the query itself: the table was never created, or it was dropped. The helper has a deleteTable method, and at least two DAL classes call it for their POI tables, so a dropped table followed by a read is a normal sequence in this program.

The callers are not ready for null. RoadOldDAL returns the Selector query's result cast to List<RoadOldMDL>, and the other DALs probably do the same. Whoever consumes those lists almost certainly loops over them or asks for their size. A null from a fresh install, from a table just dropped, or from a swallowed exception then surfaces as a NullPointerException far from the database code. The helper already takes on the job of turning exceptions into return values, so turning "no list" into an empty list belongs here and not in every DAL.

The fix has two parts in each of the three methods. First, the success path passes the library's result through a small private static helper. It hands back the list unchanged when there is one and a new empty list when there is not. Second, the fallback after the catch block returns a new empty list instead of null. The helper goes at the end of the class, after selectItem, with a comment explaining why it exists.

I choose a new ArrayList over Collections.emptyList() on purpose. The empty list from Collections is immutable. A caller that gets a list from the helper and adds or removes items before showing it would then throw UnsupportedOperationException only in the empty case, trading one rare crash for another. A new ArrayList<Object> behaves like the lists the library returns normally, and each call gets its own, so no state is shared between callers. The element type does not matter because the methods return List<?> and every caller casts anyway. The cast to List<RoadOldMDL> is unchecked and succeeds on an empty ArrayList just as it does on a filled one.

The point I weighed most is whether a failed query should also give an empty list, or keep giving null so that failure stays detectable. Two things settle it. First, the stack trace is still printed, so failures stay as visible as they are today. Second, the helper already hides the difference between "nothing found" and "query failed" in its single-row methods, and the comment on select(Class, id) says callers cannot tell them apart. A caller that wanted to tell the cases apart would need a different design altogether. Keeping null only for failures would leave the crash in place for exactly the case where the app already has a problem.

I leave select(Class, id) and selectItem alone. Null is their natural answer for "no row", the comment on select(Class, id) describes it that way, and AppConfigDAL casts the selectItem result to a single AppConfigMDL, where an empty list would make no sense. Their documented meaning stays the same. I also leave the mutation methods alone. Their boolean results are a separate matter, and writes probably create missing tables on their own inside the library.

Some comments become false and need mending. The inline comment in selectAll that says null means a failure now has to say the opposite: a missing table and a failed query both give an empty list. The @return tags of the three methods are empty today. I fill them in, in the same short Chinese style as the rest of the javadoc, saying that the result is never null. That way anyone reading a DAL's call site can rely on it without opening the helper. The only other edit outside the methods is the import of java.util.ArrayList next to the existing java.util.List import.

The first example uses the POI tables. After DevicePoiDAL drops its table through deleteTable(DevicePoiMDL.class), a call to selectAll(DevicePoiMDL.class) currently goes to findAll. Because the table is gone, findAll probably returns null, selectAll passes that on, and a caller that asks for size() fails. With the change, the same call returns an empty ArrayList, size() gives 0, and a loop over it runs zero times. If the Selector for RoadOldMDL holds a bad column name and findAll throws a DbException, the present code prints the trace and returns null. The new code prints the same trace and returns an empty list.

The second example is the ordinary case, and it must not change. When the road table exists and holds three rows, findAll(selector) returns a list of three entities. The helper sees a non-null list and returns that same object, so the caller gets the identical list of three as before. When the table exists but no row matches, the library returns its own empty list. That also passes through untouched, so a caller never gets a new ArrayList in place of a list the library built.

Edge cases are few. A null passed as the Class or the Selector is not a concern here. It would throw inside the library as it does today, and that is not what this change is about. Calling any of these methods before createDB still fails with a NullPointerException on db, because that exception is not a DbException and is not caught. That is outside this task. selectModels returns DbModel lists, and the helper treats them no differently.

A test should pin down three things. selectAll and select(Selector) on an entity whose table was never created, or was dropped with deleteTable, return a non-null, empty and modifiable list. selectModels on such a table does the same. And a query on a table that exists and has rows returns the same rows as before. A test could also check that selectItem and select(Class, id) still return null for a missing row, so that nobody later extends the empty-list rule to the single-row methods by mistake.

@@ -8,6 +8,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,16 +317,16 @@
 	/**
 	 * 查询数据
 	 * @param object
-	 * @return
+	 * @return 查询结果,表不存在或查询失败时为空集合,不会为null
 	 */
 	public List<?> selectAll(Class<?> object){
 		try {
-			// Null here means a failure. An empty table gives whatever findAll returns.
-			return db.findAll(object);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+			// Never null: a missing table and a failed query both give an empty list.
+			return emptyIfNull(db.findAll(object));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Object>();
 	}	
 	
 	/**
@@ -334,15 +335,16 @@
 	 * Selector.from(object).where("valid","=",1);
 	 * 
 	 * @param selector
-	 * @return
+	 * @return 查询结果,表不存在或查询失败时为空集合,不会为null
 	 */
 	public List<?> select(Selector selector){
 		try {
-			return db.findAll(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+			// Never null: a missing table and a failed query both give an empty list.
+			return emptyIfNull(db.findAll(selector));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Object>();
 	}	
 	
 	
@@ -352,15 +354,16 @@
 	 * DbModelSelector.select("columnName").from(object).where("valid","=",1);
 	 * 
 	 * @param dbModelSelector
-	 * @return
+	 * @return 查询结果,表不存在或查询失败时为空集合,不会为null
 	 */
 	public List<?> selectModels(DbModelSelector dbModelSelector){
 		try {
-			return db.findDbModelAll(dbModelSelector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return null;
+			// Never null: a missing table and a failed query both give an empty list.
+			return emptyIfNull(db.findDbModelAll(dbModelSelector));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Object>();
 	}	
 	
 	/**
@@ -381,4 +384,21 @@
 		return null;
 	}	
 	
+	/**
+	 * 保证集合查询结果不为null
+	 * 
+	 * The database layer answers a list query on a table that does not exist
+	 * (never created, or dropped through deleteTable) with null instead of a list.
+	 * A new, modifiable empty list is returned in that case; any other list is
+	 * returned unchanged.
+	 * 
+	 * @param list 查询结果
+	 * @return
+	 */
+	private static List<?> emptyIfNull(List<?> list){
+		if(list==null)
+			return new ArrayList<Object>();
+		return list;
+	}
+	
 }
